The like button always waits a fixed one second after the last tap before it sends the like request. Some screens need a longer or shorter window for collapsing rapid like/unlike taps. Each adapter should be able to set this delay, and the default must stay one second.

The click handler flips the heart and reports the new state to the listener straight away. It then increments followCount, cancels any pending toggleFollow and posts a new one with a hard-coded 1000 ms. When that runnable fires, only an odd followCount leads to onSendLike and the tracking broadcast. The one-second window is written into the postDelayed call, into the class comment and into the comment above that call, so no adapter can tune how aggressively taps are collapsed.

I want a per-view delay in milliseconds, defaulting to 1000 and used by postDelayed in place of the literal, plus a public setter. A field is the natural fit because update() is called on every bind and already takes an item and a listener. Adding a third parameter there would touch every adapter, which the task does not require. A setter is optional: adapters that never call it keep exactly today's timing. A constructor attribute is another option, but it would need a new styleable resource for something one line of code can do.

Negative delays make no sense for postDelayed, so the setter rejects them with an IllegalArgumentException. Zero is allowed. It makes each tap's runnable fire on the next loop pass, so nearly every tap sends its own request. The new value applies from the next tap. A timer already posted keeps its old delay until it fires or is cancelled. The item-switch path runs toggleFollow at once without waiting, so it is unaffected. The class comment and the comment above postDelayed both say "one second" and need rewording.

Example: two taps 1500 ms apart. With the default, the first timer fires at 1000 ms with followCount 1 and sends a like. The second tap then starts a fresh count and sends again, so two requests go out. With the delay set to 2000, the second tap cancels the first timer and followCount reaches 2, so nothing is sent. A test should pin down that the default still behaves as 1000 ms, that a custom delay changes which taps are collapsed, and that a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Implements a like button: each tap flips the filled or empty heart image and the liked flag and
  * reports the new state to the listener at once, while the like request itself is debounced. Taps
- * less than one second apart restart a shared main-thread timer, and when it fires only an odd tap
- * count sends onSendLike and, for shared items, a tracking broadcast. update binds the item, liked
+ * closer together than the send delay (one second unless setSendDelay changes it) restart a shared
+ * main-thread timer, and when it fires only an odd tap count sends onSendLike and, for shared
+ * items, a tracking broadcast. update binds the item, liked
  * state and listener, and must run before the first tap because the click handler calls the
  * listener.
  */
@@ -39,6 +40,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable toggleFollow;
     private int followCount = 0;
+    private long sendDelayMillis = 1000;
 
     private InimAndProduct item, oldItem;
 
@@ -137,10 +139,19 @@
                 followCount = 0;
             };
 
-            // Each tap re-posts the runnable, so the request waits until one second passes with no
-            // tap.
-            handler.postDelayed(toggleFollow, 1000);
+            // Each tap re-posts the runnable, so the request waits until the send delay passes with
+            // no tap.
+            handler.postDelayed(toggleFollow, sendDelayMillis);
         });
+    }
+
+    public void setSendDelay(long millis) {
+        // Applies from the next tap; a timer already posted keeps its delay.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+
+        sendDelayMillis = millis;
     }
 
     public void update(InimAndProduct item, HeartViewListener heartViewListener) {
